On the bulletin recipient screen, just tapping the contact row throws away the current choice. If someone has picked all users, opens the contact selector and backs out, the range is already custom and empty, and OK refuses it. Picking a fixed range also wipes a hand-picked set for good, so one stray tap means choosing every recipient again.

Cancelling the selector should leave the previous choice exactly as it was. A hand-picked set that gives way to a fixed range should be preselected when the selector is opened again. What OK returns for each range must stay the same.

The trouble starts in the click handler of contactLlyt. Before the selector even opens, it highlights the labels with setContactChanged(true), and if the range is not yet SELECTED it sets secretRange to SELECTED, unchecks the group and clears selectedUser, selectedGroup and selectedOrganization. All of that is done on the assumption that the user will come back with a result. The callback only acts on Activity.RESULT_OK, so on cancel nothing puts the earlier state back. The comment there even admits it: the lists may be empty and the range remains SELECTED.

A concrete run shows the cost. Say the range is ALL, the three lists are empty and text is "全体用户". The user taps the contact row and then cancels. Now secretRange is SELECTED, the lists are still empty, and text still says "全体用户" because this handler never touches it. Pressing OK hits the check for SELECTED with three empty lists and shows "请选择接收对象！". The user did nothing but look, and a valid choice has become one the screen rejects.

There is a second loss in the other direction. onItemChecked calls setContactChanged(false) first, and that method clears all three lists as well as resetting the labels. With SELECTED and users u1 and u2, a tap on position 1 gives ALL with empty lists, which is right for the result, but u1 and u2 are gone. Opening the selector again hands it empty lists, so the set has to be built from nothing.

Both come from the same cause: the three lists serve as the current choice, as the selector's input and as scratch space, and several handlers clear them as a side effect. So I want one rule: secretRange, the lists and text describe one choice and change together, and only when a choice is really made. There are two such moments, a fixed range being checked and the selector returning OK. I give each its own method, applyFixedRange and applyContacts, and let the listeners do nothing but call them.

The obvious smaller remedy is to snapshot the range, lists and text on tap and restore them on cancel. I don't like it, because it also has to restore the checked item and the label colours, and calling back into the group may fire its listener; that would have to be checked. It also depends on the callback running with a cancel result at all. Not changing anything before OK needs no undo, so the group stays checked and the labels keep their colours for free.

For the second loss I need somewhere to put a custom set while a fixed range is active. The public result cannot carry it, since ATTENT and ALL return empty lists today and the receiver may read them. So I add a private field, keptContacts, that never goes into the result intent. applyFixedRange fills it only when the range being left is SELECTED; moving from ALL to ATTENT therefore does not overwrite a kept set with an empty one. I hold the three lists in a small private class, ContactIds, whose constructor always copies, because the live lists are cleared right after the snapshot.

What the selector opens with depends on the range. If it is already SELECTED, it gets the current lists, as it does now. Otherwise it gets keptContacts. OWNORG is the case to watch: its organization list holds the logged-in user's org id, say o7. Passing the current lists regardless would offer o7 as if the user had picked it. Today the clearing prevents that; under the new rule, a user who opens with OWNORG and has no kept set still sees an empty selector.

Running the second example through the new lines: u1 and u2 are selected, position 1 is tapped, keptContacts holds u1 and u2, the range is ALL, the lists are empty and text is "全体用户". Tapping the contact row opens the selector with u1 and u2 ticked. Cancel leaves ALL, and OK on this screen returns the same ALL result as before. Confirming with u1, u2 and u3 makes the range SELECTED with those three ids.

I pass copies to the selector's parameter context rather than the live lists. I don't know whether the selector code ever writes to what it is given, and the promise that cancel changes nothing should not rest on that. In the callback I read the "user", "group" and "organization" extras into a ContactIds before applying any of them, so the current lists are replaced only once all three have been read.

In applyContacts I uncheck the group first and set the range, lists and names afterwards. If setNoneChecked does notify the listener, whatever that does is overwritten by the steps that follow. The order in the present handler is the reverse for the range, which I think only works because the group probably stays silent. onItemChecked now acts only on positions 0, 1 and 2, so any other position does nothing instead of clearing the lists.

Confirming the selector with nothing ticked deserves a decision. Today it leaves SELECTED with empty lists, and OK refuses that. I keep it: the user did confirm, and the refusal message tells them what is missing. If they then move to a fixed range, keptContacts becomes empty too, which is honest, since they have just emptied the set themselves. The refusal check keeps its meaning and simply asks the copied ids whether they are empty.

setContactChanged stays, but only for the labels. Its false branch still paints both views black and writes "未选择", which is still true while a fixed range is active: a kept set is not the current choice, and showing its names there would suggest it is. Its comment and the class comment have to say that the lists are no longer cleared there, as the class comment currently describes them as state that several listeners clear or refill.

The calling screen puts SecretRange.ALL, OWNORG or ATTENT with the matching text into the intent and reads secretRange back afterwards. None of that changes, since the extras, the enum and its values are untouched. The protected fields keep their names and types, and the lists are still refilled in place rather than replaced, so any subclass holding on to them probably sees what it sees now. displaySendToView is still what turns the new ids into names after a confirmation.

Tests should pin the cancel path for each starting range: from ATTENT, ALL and OWNORG, open and cancel, then OK returns the same range, lists and text, with o7 still the single organization for OWNORG. From SELECTED, cancel keeps the ids. One more should go from SELECTED to a fixed range, through a second fixed range, and into the selector, asserting that the original ids are preselected while the result for the fixed range carries none of them. A last one should confirm an empty selector and expect the refusal.

@@ -2,9 +2,11 @@
  * Lets the user choose who receives a bulletin: one of three fixed ranges in a checked group
  * (followed users, all users, own department), or a custom set of users, groups and organizations
  * from the contact selector. initData reads the previous choice from the intent before inflating,
- * and initViews restores it on screen. The listeners keep secretRange, the three id lists and the
- * display text in step with each other. The three lists are shared state: several listeners and
- * setContactChanged clear or refill them. OK returns all of it in the result intent.
+ * and initViews restores it on screen. secretRange, the three id lists and the display text
+ * describe one choice and change together, in applyFixedRange and applyContacts. Opening the
+ * contact selector changes none of them, so cancelling it leaves the current choice as it was. A
+ * custom set that gives way to a fixed range is kept aside and preselected the next time the
+ * selector opens. OK returns the current choice in the result intent.
  */
 package com.quaviro.sled.fragment;
 
@@ -56,6 +58,12 @@
     private View backView, okView, contactLlyt;
     private ContactCheckedGroup checkedGroup;
     protected TextView nameView, rangeView;
+
+    /**
+     * The custom set that a fixed range last replaced, empty until that happens. It only feeds the
+     * selector's preselection and never reaches the result intent.
+     */
+    private ContactIds keptContacts = new ContactIds();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
             public void onClick(View v) {
                 // Only a custom selection with all three lists empty is refused. The fixed ranges
                 // pass with empty lists.
-                if (secretRange == SecretRange.SELECTED && selectedUser.size() == 0 && selectedGroup.size() == 0 && selectedOrganization.size() == 0) {
+                if (secretRange == SecretRange.SELECTED && currentContacts().isEmpty()) {
                     Toast.makeText(getActivity(), "请选择接收对象！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,46 +157,27 @@
         checkedGroup.setOnItemCheckedLitenner(new ContactCheckedGroup.OnItemCheckedLitenner() {
             @Override
             public void onItemChecked(ContactCheckItem checkItem, int checkedPosition, boolean isNofity) {
-                // setContactChanged(false) resets the colors, shows the "not selected" label and
-                // clears all three lists before the range is set. So ATTENT and ALL return empty
-                // lists, and OWNORG returns exactly one organization: the logged-in user's org id.
-                setContactChanged(false);
+                // The same mapping of positions to ranges as in initViews.
                 switch (checkedPosition) {
                     case 0:
-                        secretRange = SecretRange.ATTENT;
+                        applyFixedRange(SecretRange.ATTENT);
                         break;
                     case 1:
-                        secretRange = SecretRange.ALL;
+                        applyFixedRange(SecretRange.ALL);
                         break;
                     case 2:
-                        secretRange = SecretRange.OWNORG;
-
-                        selectedUser.clear();
-                        selectedGroup.clear();
-                        selectedOrganization.clear();
-                        selectedOrganization.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getOrgId());
+                        applyFixedRange(SecretRange.OWNORG);
                         break;
                 }
-                // The display text becomes the range label; for example, OWNORG gives "本部门用户".
-                text = secretRange.getText();
             }
         });
 
         contactLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContactChanged(true);
-                // On the first switch to a custom selection, the lists are cleared and the group
-                // unchecked. When the range is already SELECTED, the current lists are passed to
-                // the selector as its preselection.
-                if (secretRange != SecretRange.SELECTED) {
-                    secretRange = SecretRange.SELECTED;
-                    checkedGroup.setNoneChecked();
-
-                    selectedUser.clear();
-                    selectedGroup.clear();
-                    selectedOrganization.clear();
-                }
+                // Nothing on this screen changes until the selector returns OK. The selector gets
+                // copies, so whatever it does with them cannot reach the current lists.
+                ContactIds preselected = contactsToPreselect();
 
                 IContactApi.SelectorParamContext context = new IContactApi.SelectorParamContext();
                 context.setTitle("发送范围");
@@ -196,31 +185,21 @@
                 context.setDataType(IContactApi.DATATYPE_USER | IContactApi.DATATYPE_ORGANIZATION);
                 context.setGroupDataMode(IContactApi.GROUP_DATA_MODE_ALL);
                 context.setOnlySelfEnterpriseUser(true);
-                context.setUserSelectedList(selectedUser);
-                context.setGroupSelectedList(selectedGroup);
-                context.setOrganizationSelectedList(selectedOrganization);
+                context.setUserSelectedList(preselected.users);
+                context.setGroupSelectedList(preselected.groups);
+                context.setOrganizationSelectedList(preselected.organizations);
                 Intent intent = ModuleApiManager.getContactApi().makeContact2MulitSelectorIntent(getActivity(), context, null);
                 startActivityForResult(intent, getBaseActivity().new ActivityResultAction() {
                     @Override
                     public void run(Integer requestCode, Integer resultCode, Intent data) {
-                        // On OK, each list is rebuilt from the ids under the selector's "user",
-                        // "group" and "organization" extras, and the names are shown. On cancel,
-                        // the lists stay as they are, which may be empty after the clearing above,
-                        // and the range remains SELECTED.
+                        // On OK, the ids under the selector's "user", "group" and "organization"
+                        // extras become the current choice. On cancel, the range, the lists and
+                        // the labels stay as they were before the selector opened.
                         if (resultCode == Activity.RESULT_OK) {
-                            selectedUser.clear();
-                            for (SelectorModel model : (List<SelectorModel>) data.getSerializableExtra("user"))
-                                selectedUser.add(model.getId());
-
-                            selectedGroup.clear();
-                            for (SelectorModel model : (List<SelectorModel>) data.getSerializableExtra("group"))
-                                selectedGroup.add(model.getId());
-
-                            selectedOrganization.clear();
-                            for (SelectorModel model : (List<SelectorModel>) data.getSerializableExtra("organization"))
-                                selectedOrganization.add(model.getId());
-
-                            displaySendToView();
+                            applyContacts(new ContactIds(
+                                    readIds(data, "user"),
+                                    readIds(data, "group"),
+                                    readIds(data, "organization")));
                         }
                     }
                 });
@@ -229,8 +208,80 @@
     }
 
     /**
+     * Copies the three id lists of the current choice.
+     */
+    private ContactIds currentContacts() {
+        return new ContactIds(selectedUser, selectedGroup, selectedOrganization);
+    }
+
+    /**
+     * The ids the selector opens with: the current lists when the range is already SELECTED,
+     * otherwise the custom set that a fixed range last replaced. The organization id that OWNORG
+     * puts in the lists is therefore never offered as if the user had picked it.
+     */
+    private ContactIds contactsToPreselect() {
+        if (secretRange == SecretRange.SELECTED)
+            return currentContacts();
+        return new ContactIds(keptContacts.users, keptContacts.groups, keptContacts.organizations);
+    }
+
+    /**
+     * Makes a fixed range the current choice and keeps a custom set it replaces. ATTENT and ALL
+     * leave the lists empty, and OWNORG leaves exactly one organization: the logged-in user's org
+     * id. The display text becomes the range label; for example, OWNORG gives "本部门用户".
+     */
+    private void applyFixedRange(SecretRange range) {
+        // Only a custom set is kept, so going from one fixed range to another does not lose it.
+        if (secretRange == SecretRange.SELECTED)
+            keptContacts = currentContacts();
+
+        ContactIds ids = new ContactIds();
+        if (range == SecretRange.OWNORG)
+            ids.organizations.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getOrgId());
+
+        secretRange = range;
+        replaceLists(ids);
+        text = range.getText();
+        setContactChanged(false);
+    }
+
+    /**
+     * Makes the ids confirmed in the selector the current choice and shows their names.
+     */
+    private void applyContacts(ContactIds chosen) {
+        // The group is unchecked first, so the choice set below is the one that stands.
+        checkedGroup.setNoneChecked();
+        setContactChanged(true);
+        secretRange = SecretRange.SELECTED;
+        replaceLists(chosen);
+        displaySendToView();
+    }
+
+    /**
+     * Refills the three id lists in place.
+     */
+    private void replaceLists(ContactIds ids) {
+        selectedUser.clear();
+        selectedUser.addAll(ids.users);
+        selectedGroup.clear();
+        selectedGroup.addAll(ids.groups);
+        selectedOrganization.clear();
+        selectedOrganization.addAll(ids.organizations);
+    }
+
+    /**
+     * Reads the ids of the models that the selector returns under the given extra.
+     */
+    private ArrayList<String> readIds(Intent data, String extra) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelectorModel model : (List<SelectorModel>) data.getSerializableExtra(extra))
+            ids.add(model.getId());
+        return ids;
+    }
+
+    /**
      * true highlights both labels for a custom selection. false restores black text and the "not
-     * selected" label and clears all three id lists.
+     * selected" label. Only the labels change here, never the id lists.
      */
     private void setContactChanged(boolean change) {
         if (change) {
@@ -240,9 +291,6 @@
             nameView.setTextColor(Color.BLACK);
             rangeView.setTextColor(Color.BLACK);
             rangeView.setText("未选择");
-            selectedUser.clear();
-            selectedGroup.clear();
-            selectedOrganization.clear();
         }
     }
 
@@ -276,6 +324,31 @@
 
         text = ArrayUtil.join(names, ",");
         rangeView.setText(text);
+    }
+
+    /**
+     * User, group and organization ids held apart from the current choice: a kept custom set, the
+     * selector's preselection or its result. The lists are always copies, so clearing or refilling
+     * the fragment's own lists does not affect them.
+     */
+    private static class ContactIds {
+        final ArrayList<String> users, groups, organizations;
+
+        ContactIds() {
+            users = new ArrayList<String>();
+            groups = new ArrayList<String>();
+            organizations = new ArrayList<String>();
+        }
+
+        ContactIds(List<String> users, List<String> groups, List<String> organizations) {
+            this.users = new ArrayList<String>(users);
+            this.groups = new ArrayList<String>(groups);
+            this.organizations = new ArrayList<String>(organizations);
+        }
+
+        boolean isEmpty() {
+            return users.size() == 0 && groups.size() == 0 && organizations.size() == 0;
+        }
     }
 
     /**
